The status and checksum helpers in the response parser base each repeat the same Root, System, first-element walk three times over. The null checks in that walk can never fire, because org.json's getters throw instead of returning null. Parsers that need any other field of the System element have no shared way to reach it. A Status that is not a whole number, such as "OK", makes the status helper throw out of parse. Every other bad response yields 0. Please rework the envelope reading around one shared walk that subclasses can use. Make a non-numeric Status count as 0.

Today the three envelope helpers, isApiStatusNormal, getApiStatus and getApiChecksum, each do the same thing. They fetch Root from the response object, then its System array, then element 0 of that array, then one string field. They write part or all of it out four times per method. First come three guarded steps, one per level, each comparing the result with null. Then comes the real read, which repeats the whole chain once more. Each method wraps everything in a try that catches JSONException, prints the stack trace and falls through to false, 0 or null.

The null comparisons are dead code. org.json's getJSONObject and getJSONArray never return null for a missing key or a wrong type. They throw JSONException. getJSONObject(0) on an empty array also throws rather than returning null. So the guarded early returns never run. Every real failure goes through the catch block. The repetition hides that, and it makes each helper around twenty-five lines for what is one path and one field.

There is also a gap in getApiStatus. It hands the Status text straight to Integer.parseInt. The catch only names JSONException, so a Status of "OK" or "" raises a NumberFormatException. That exception leaves getApiStatus unhandled. Its own comment promises 0 for a path that cannot be read. A status that cannot be read as a number is the same kind of failure, yet it escapes. SendDeviceTokenParser and ServerInfoParser both call getApiStatus inside their parse to set the pojo's status. One odd Status value therefore aborts the whole parse instead of leaving the status at 0.

The third need comes from the subclasses. They already read json.getJSONObject("Root") themselves to reach Data. Anything they want from the System element beyond Status and Check would mean copying the chain a fifth time. The base class exists to hold this envelope knowledge, so the walk belongs here once and should be reachable by subclasses.

The plan has two layers. The first is a public getSystemObject(JSONObject) that does the chain in one expression: getJSONObject("Root"), getJSONArray("System"), getJSONObject(0). It catches JSONException, prints it as the file already does, and returns null. The second is a protected getSystemField(JSONObject, String) that asks for that object. It returns null if the object is null, and otherwise returns getString(key). It catches and prints a JSONException from that last read the same way. I make the object reader public to match every other helper in the class. The field reader stays protected because it is a building block for subclasses, not part of what outside callers such as the anonymous parser in ApiModel use.

I considered reusing getFirstObjectInArrayByPath("System", ...) for the middle of the walk. It already returns the first element of a named array. But it swallows its JSONException without printing and treats an empty array as a silent null. The envelope helpers print in those cases today. Routing them through it would quietly drop the stack traces for a missing System array or an empty one. So I keep a dedicated walk that keeps the printing, and I leave getFirstObjectInArrayByPath untouched.

With the two helpers in place, each public method becomes short. isApiStatusNormal returns "200".equals(getSystemField(rootResponseObject, "Status")). The comparison is turned around so a null field gives false without a separate check. That also keeps the existing rule that only the exact text "200" counts. getApiChecksum returns getSystemField(rootResponseObject, "Check") as it stands. getApiStatus reads the Status field and returns 0 if it is null. Otherwise it calls Integer.parseInt inside a try that catches NumberFormatException, prints it like the JSON failures, and returns 0.

Take a normal envelope as the first example: {"Root":{"System":[{"Status":"200","Check":"abc"}]}}. Under the present lines isApiStatusNormal gives true, getApiStatus gives 200 and getApiChecksum gives "abc". Under the new lines the same three calls give true, 200 and "abc". The path and the reads are identical, just done once.

The second example is {"Root":{"System":[{"Status":"OK"}]}}. Under the present lines isApiStatusNormal gives false. getApiChecksum prints a JSONException for the missing Check and gives null. getApiStatus throws NumberFormatException out to its caller. Under the new lines the first two behave exactly as before. getApiStatus prints the NumberFormatException and returns 0. That last difference is the one behavioural change a caller can notice, and it is the one the task asks for.

Other edge cases keep their current results. With an empty System array, {"Root":{"System":[]}}, getJSONObject(0) throws in getSystemObject, which prints and returns null. That leads to false, 0 and null, as now. With Root missing, the first getter throws, with the same outcome. If the rootResponseObject argument itself is null, the present code fails with a NullPointerException on its first getJSONObject call. getSystemObject makes the same call on the same reference, so that still propagates unchanged. I am deliberately not adding a null guard here, since that would change what a caller sees for a null argument and is outside this rework. How getString treats a non-string Status value depends on the org.json version. That does not change either, because the very same getString call is made on the same element.

A few comments need updating so they stay true. The header comment says the status and checksum helpers "each walk that same path". It should instead say they share one walk, that subclasses can use it too, and that a non-integer Status gives 0 from the status helper. The comment on getApiStatus should add non-integer Status text to the cases that yield 0. The comment on isApiStatusNormal still holds: only "200" is true and any missing step gives false. I keep the "Check 'Status' only" remark above the one-line body. The getApiChecksum comment is also still accurate.

Nothing outside the file should need to change. The method names and signatures that ApiModel and the two parsers call stay as they are. The helpers are purely additive names on the base class. An anonymous subclass that only implements parse will not collide with them. Subclasses can later switch their own Root lookups over to getSystemObject, but that is their own follow-up and not needed for this one.

A test should pin a few cases. It should cover the normal envelope above for all three public methods, and a Status of "OK" giving false and 0 without throwing. It should check that an empty System array and a missing Root give false, 0 and null. It should check that "404" still gives 404 from getApiStatus and false from isApiStatusNormal. It should check that getSystemObject returns the first element's object for a well-formed envelope and null for an empty array. Finally, getSystemField should return null for a key absent from that element.

@@ -1,9 +1,10 @@
 /*
  * Base for parsers that turn a JSON response string into a T: subclasses implement parse and can
  * use the helpers to read the response envelope at Root, then the first element of its System
- * array. The status and checksum helpers each walk that same path and read one field from it. A
- * missing key there makes org.json's getters throw JSONException, which is caught, printed and
- * mapped to false, 0 or null.
+ * array. The status and checksum helpers, and any subclass that needs another field of that
+ * element, share one walk of that path and read a single field from its end. A missing key there
+ * makes org.json's getters throw JSONException, which is caught, printed and mapped to false, 0
+ * or null; a Status that is not an integer also gives 0 from the status helper.
  */
 package unnamed;
 
@@ -38,57 +39,24 @@
    * path, gives false.
    */
   public boolean isApiStatusNormal(JSONObject rootResponseObject) {
-    try {
-      if (rootResponseObject.getJSONObject("Root") == null) {
-        return false;
-      }
-      if (rootResponseObject.getJSONObject("Root").getJSONArray(
-          "System") == null) {
-        return false;
-      }
-      if (rootResponseObject.getJSONObject("Root").getJSONArray("System")
-          .getJSONObject(0) == null) {
-        return false;
-      }
-
-      // Check 'Status' only
-      if (rootResponseObject.getJSONObject("Root").getJSONArray("System")
-          .getJSONObject(0).getString("Status").equals("200")) {
-        return true;
-      } else {
-        return false;
-      }
-
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-
-    return false;
+    // Check 'Status' only
+    return "200".equals(getSystemField(rootResponseObject, "Status"));
   }
 
   /**
-   * Parses Status as an int, so "404" gives 404; a missing path also gives 0, so callers cannot
-   * tell it apart from a literal status of 0.
+   * Parses Status as an int, so "404" gives 404; a missing path, or Status text that is not an
+   * integer such as "OK", also gives 0, so callers cannot tell it apart from a literal status of 0.
    */
   public int getApiStatus(JSONObject rootResponseObject) {
+    String status = getSystemField(rootResponseObject, "Status");
+    if (status == null) {
+      return 0;
+    }
+
     try {
-      if (rootResponseObject.getJSONObject("Root") == null) {
-        return 0;
-      }
-      if (rootResponseObject.getJSONObject("Root").getJSONArray(
-          "System") == null) {
-        return 0;
-      }
-      if (rootResponseObject.getJSONObject("Root").getJSONArray("System")
-          .getJSONObject(0) == null) {
-        return 0;
-      }
-
       // Return 'Status' directly
-      return Integer.parseInt(rootResponseObject.getJSONObject("Root")
-          .getJSONArray("System").getJSONObject(0).getString("Status"));
-
-    } catch (JSONException e) {
+      return Integer.parseInt(status);
+    } catch (NumberFormatException e) {
       e.printStackTrace();
     }
 
@@ -100,22 +68,37 @@
    * missing.
    */
   public String getApiChecksum(JSONObject rootResponseObject) {
+    return getSystemField(rootResponseObject, "Check");
+  }
+
+  /**
+   * Walks Root, then its System array, to the first element of that array. A missing key, a value
+   * of the wrong type or an empty System array makes org.json throw JSONException, which is caught,
+   * printed and gives null.
+   */
+  public JSONObject getSystemObject(JSONObject rootResponseObject) {
     try {
-      if (rootResponseObject.getJSONObject("Root") == null) {
-        return null;
-      }
-      if (rootResponseObject.getJSONObject("Root").getJSONArray(
-          "System") == null) {
-        return null;
-      }
-      if (rootResponseObject.getJSONObject("Root").getJSONArray("System")
-          .getJSONObject(0) == null) {
-        return null;
-      }
+      return rootResponseObject.getJSONObject("Root").getJSONArray("System")
+          .getJSONObject(0);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
 
-      return rootResponseObject.getJSONObject("Root")
-          .getJSONArray("System").getJSONObject(0).getString("Check");
+    return null;
+  }
 
+  /**
+   * Reads one string field of the first System element, or null when that element or the field is
+   * missing; the JSONException for a missing field is printed like those for the rest of the path.
+   */
+  protected String getSystemField(JSONObject rootResponseObject, String key) {
+    JSONObject systemObject = getSystemObject(rootResponseObject);
+    if (systemObject == null) {
+      return null;
+    }
+
+    try {
+      return systemObject.getString(key);
     } catch (JSONException e) {
       e.printStackTrace();
     }
